The guard tests mostly show that the guard acts, and say little about when it must hold back. No test opens an ordinary app or page in the foreground. Nothing shows that the request to resume the content filter depends on the lock. The banking pause is checked only for an app that has already left. An event that opens two screens, or one without a reason, can also slip through. Please extend the tests to cover these cases, including a banking pause when the guard is the only enabled accessibility service, and keep every existing check.

The tests drive the guard with synthetic events and compare a pair: the reason on the screen it opens and the global action it performs. That shape is good and I keep it. What is thin is the other half of the contract. A guard that blocked too eagerly, or stayed paused too briefly, would pass most of what is here.

I start with the helper, because every case depends on it. After delivering an event, send takes one started activity and reads its reason extra. If an event opened two screens, the second would stay queued, and the following send would pick it up as its own answer. If it was the last event of a test, nobody would ever look at it.

The same line has a second blind spot. The reason is null when nothing started, but also when something started without a reason extra. Suppose an ordinary event opens a screen that carries no extra and performs no action. Today send returns null to null and the assertion passes. With the new checks, the same event fails on the missing reason, inside send, at the event that caused it.

I put both checks in send and leave its return type alone. A named result type would read a little better, but every expectation in the file would have to be rewritten for no gain in strength. I do not tighten the global action in the same way. Send reports the last action an event caused, and the guard may legitimately perform more than one, so demanding exactly one would be a new rule that I cannot justify from these tests.

Next come ordinary apps. The first test opens a forbidden package and expects "This app is blocked" with the home action. Directly after it I send a window change from com.example.notes and expect null to null. Placing it there shows two things at once: an unremarkable package passes, and the previous block does not carry over to the next app.

Pages need a counterpart too. The guard reads the address bar node on a content change, so I give that same view id the harmless text "weather tomorrow", which already passes as typed search text. The expected outcome is null to null. I also compare the recent entries before and after, since a silent record would be as wrong as a visible block. I copy both lists, so a list that changes in place cannot make the comparison trivially true.

The locked-mode test sends a browser window while armed and expects "Resume the content filter" with the home action. On its own, that does not prove the lock is the cause; a guard that demanded the filter all the time would satisfy it. I therefore send the identical event before arming and again after disarming, and expect null to null both times. The event stays the same and only the lock changes, which pins the condition tightly.

That test disarms near its end, so a failing assertion in the middle skips the disarm. Lock is probably an object, and it may keep something in memory between tests, so I disarm in the teardown as well. The test already calls disarm without a password, and calling it when nothing is armed should be harmless, though that is worth confirming in Lock itself.

The banking test is where I restructure most. It grants the permission, writes the service list, opens the bank, backdates the "seenAt" value by 20 seconds, records the launcher in front and ticks, all in one body. The new cases need the same preparation with different values, so I split it into two helpers: one enables a list of services and opens a package, the other ticks with a given package in front. The existing scenario keeps its order and all of its assertions.

The most valuable addition is the pause that has to last. The present scenario has the launcher in front, so a tick that simply resumed after some seconds would pass. In the new case the bank is recorded in front while "seenAt" is still 20 seconds old. The list must remain "other/.A11y" and the pause must still be on. With the launcher in front and the same age, the list must return to "other/.A11y:" followed by the guard's component. Only the foreground package differs between the two.

I keep that as a separate test rather than an extra tick before the launcher event. Two ticks in a row would make the outcome depend on whatever the first one stored. The pause is evidently tied to the "banking" preferences, which the test writes itself, and Robolectric gives each test fresh application data, so ending a test while paused should not disturb the next one.

The second banking case is a guard that is the only enabled service. Today the list always contains another entry, so removing the guard never leaves it empty. Starting with just the guard's component, the pause must leave an empty value, and leaving the bank must bring back exactly one service. For the return I compare the non-empty entries instead of the raw string, because a stray separator is a formatting detail, while a lost or doubled guard is a real fault. The enabled getter already reads an unset value as empty, so either way of storing nothing is accepted.

The last banking case opens com.example.notes with the permission granted and the same two services listed. The list must stay exactly as written and no pause may begin. Without this, a guard that stepped aside for every app would satisfy all the other banking cases. The shared helper also checks the outcome of the opening event, which the current test discards: a bank should cause neither a block screen nor a global action.

What I rely on outside these tests is modest. I assume that Guardian recognises the bank in front in the same way as when it first pauses, and that an ordinary package is probably not subject to any other rule. If one of the new expectations turns out not to hold, that is a question about the guard's intended behaviour to settle there, not a reason to soften the check. The only new imports are two more JUnit assertions, and the header comment gains a mention of the ordinary apps and pages.

@@ -4,7 +4,8 @@
  * it performs. Each test first binds the service and connects it; send advances the clock before
  * every event. The tests cover blocked apps, searches and pages, the locked-mode guards on
  * settings and uninstall screens, and the banking pause that takes the guard out of the enabled
- * accessibility services and puts it back through Guardian.tick.
+ * accessibility services and puts it back through Guardian.tick. They also cover ordinary apps and
+ * pages, which must pass untouched.
  */
 package dev.melbetia
 
@@ -23,6 +24,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +56,8 @@
     }
 
     @After fun unbind() {
+        // A test that fails while locked must not leave its lock to the next one.
+        Lock.disarm(app)
         controller.destroy()
     }
 
@@ -73,6 +78,10 @@
             text?.let { this.text.add(it) }
         })
         val started = shadowOf(app).nextStartedActivity
+        // A screen without a reason would look like no screen at all, and a second screen would be
+        // taken for the answer to the next event.
+        if (started != null) assertNotNull("Screen opened without a reason", started.getStringExtra("reason"))
+        assertNull("More than one screen opened", shadowOf(app).nextStartedActivity)
         // The reason extra is null when no block screen started.
         return started?.getStringExtra("reason") to shadowOf(guard).globalActionsPerformed.drop(actions).lastOrNull()
     }
@@ -80,6 +89,7 @@
     @Test fun blocksForbiddenAppsSearchesAndWebsites() {
         assertEquals("This app is blocked" to AccessibilityService.GLOBAL_ACTION_HOME,
             send("com.royal.slots", TYPE_WINDOW_STATE_CHANGED))
+        assertEquals(null to null, send("com.example.notes", TYPE_WINDOW_STATE_CHANGED))
         assertEquals("Blocked search" to AccessibilityService.GLOBAL_ACTION_BACK,
             send("com.android.chrome", TYPE_VIEW_TEXT_CHANGED, "free porn"))
         assertEquals(null to null, send("com.android.chrome", TYPE_VIEW_TEXT_CHANGED, "weather tomorrow"))
@@ -89,7 +99,16 @@
         assertTrue(Stats.recent().first().contains("com.android.chrome: https://www.xvideos.com/x"))
     }
 
+    @Test fun leavesOrdinaryPagesAloneAndRecordsNothing() {
+        val before = Stats.recent().toList()
+        assertEquals(null to null, send("com.android.chrome", TYPE_WINDOW_CONTENT_CHANGED,
+            root = node("weather tomorrow", "com.android.chrome:id/url_bar")))
+        assertEquals(before, Stats.recent().toList())
+    }
+
     @Test fun whileLockedProtectsSettingsAndRestoresTheFilter() {
+        // Before arming, a browser window passes although the VPN filter is not running.
+        assertEquals(null to null, send("com.android.chrome", TYPE_WINDOW_STATE_CHANGED))
         // Arms with a 48-hour cooldown, no password and ADB blocking.
         Lock.arm(app, 48, null, true)
         assertEquals("Protection settings are locked" to AccessibilityService.GLOBAL_ACTION_HOME,
@@ -101,26 +120,57 @@
         assertEquals("Resume the content filter" to AccessibilityService.GLOBAL_ACTION_HOME,
             send("com.android.chrome", TYPE_WINDOW_STATE_CHANGED))
         Lock.disarm(app)
-        // Once disarmed, the same settings screen passes untouched.
+        // Once disarmed, the browser window and the settings screen pass untouched.
+        assertEquals(null to null, send("com.android.chrome", TYPE_WINDOW_STATE_CHANGED))
         assertEquals(null to null, send("com.android.settings", TYPE_WINDOW_STATE_CHANGED, root = node("Clean Shield")))
     }
 
+    /** Lists [services] as enabled, lets the guard change that list and opens [pkg], which must not be blocked. */
+    private fun openWith(services: String, pkg: String) {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_SECURE_SETTINGS)
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, services)
+        assertEquals(null to null, send(pkg, TYPE_WINDOW_STATE_CHANGED))
+    }
+
+    /** Runs a tick with [pkg] in front and the banking "seenAt" time backdated by 20 s. */
+    private fun tickWithInFront(pkg: String) {
+        val now = System.currentTimeMillis()
+        app.getSharedPreferences("banking", 0).edit().putLong("seenAt", now - 20_000).commit()
+        shadowOf(app.getSystemService(UsageStatsManager::class.java))
+            .addEvent(pkg, now - 1_000, UsageEvents.Event.MOVE_TO_FOREGROUND)
+        Guardian.tick(app)
+    }
+
+    @Test fun ordinaryAppLeavesTheGuardEnabled() {
+        openWith("other/.A11y:$mine", "com.example.notes")
+        assertEquals("other/.A11y:$mine", enabled)
+        assertFalse(Guardian.bankingPaused(app))
+    }
+
+    @Test fun bankingPauseHoldsWhileTheAppStaysInFront() {
+        openWith("other/.A11y:$mine", "com.example.mybank")
+        // The last sighting is old, but the banking app is still the one in front.
+        tickWithInFront("com.example.mybank")
+        assertEquals("other/.A11y", enabled)
+        assertTrue(Guardian.bankingPaused(app))
+    }
+
+    @Test fun bankingPauseWorksWhenTheGuardIsTheOnlyService() {
+        openWith(mine, "com.example.mybank")
+        assertEquals("", enabled)
+        tickWithInFront("com.example.launcher")
+        assertEquals(listOf(mine), enabled.split(":").filter { it.isNotEmpty() })
+    }
+
     @Test fun bankingAppPausesTheGuardUntilItLeaves() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_SECURE_SETTINGS)
         // The guard's entry follows another service, so the test can check that only its own part
         // is removed and later restored.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "other/.A11y:$mine")
-        send("com.example.mybank", TYPE_WINDOW_STATE_CHANGED)
+        openWith("other/.A11y:$mine", "com.example.mybank")
         assertEquals("other/.A11y", enabled)
         assertTrue(Guardian.bankingPaused(app))
 
-        val now = System.currentTimeMillis()
-        // Backdates the banking "seenAt" time by 20 s and records the launcher in front, so tick
-        // sees the banking app gone.
-        app.getSharedPreferences("banking", 0).edit().putLong("seenAt", now - 20_000).commit()
-        shadowOf(app.getSystemService(UsageStatsManager::class.java))
-            .addEvent("com.example.launcher", now - 1_000, UsageEvents.Event.MOVE_TO_FOREGROUND)
-        Guardian.tick(app)
+        // With the launcher in front, tick sees the banking app gone.
+        tickWithInFront("com.example.launcher")
         assertEquals("other/.A11y:$mine", enabled)
         assertFalse(Guardian.bankingPaused(app))
     }
